The two teacher and student info lookups are fixed to the test host, because URLOA holds the debug domain. The lock endpoints are fixed to the bulletin-board host. No code outside a Retrofit annotation can point any of these at another server without copying paths by hand.

I want a runtime way to do three things: pick the production or debug OA domain, build any endpoint against a chosen base, and move a lock endpoint onto another host. Every existing constant must keep its current value, so annotations and compiled callers behave exactly as they do today.

The class is a set of static final strings. APP_DOMAIN and APP_DOMAIN_DEBUG are the two OA base addresses, and each ends with a slash. URLOA is a separate literal, but it holds the debug value. LoginAPI.GETTEACHERINFO and GETSTUDENTINFO are built as URLOA plus a path, so both are complete addresses on the test host. Every LockApi entry is API.URL plus a path, so all of them point at one host. Most HomeApi entries are relative, and six of them are complete addresses on other hosts.

Today GETTEACHERINFO is URLOA followed by "App/Dorm/DormManage/getTeacherInfoByIdNo". A production build that reads it still reaches the test server, and nothing in the class offers the same lookup on APP_DOMAIN. The only workaround is to retype the path, and then the copy drifts from the constant. The lock entries have the same problem. GETICCARD is always API.URL followed by "DormManagement/TTLockManage/CardManage/getIcCard", and the only way to aim it at another server is string surgery at the call site.

Changing URLOA to APP_DOMAIN, or deriving it from a build flag, looks like the obvious fix. I reject it. These are compile-time constants that get copied into callers, and they may be used inside Retrofit annotations. Changing the value would quietly alter which server existing code talks to. Replacing the constants with runtime values would break their use in annotations. The existing constants therefore keep their exact values, and the new capability comes from a few static helpers placed next to them.

The first helper sits beside the domain constants. It takes a boolean and returns APP_DOMAIN_DEBUG when debug is true and APP_DOMAIN otherwise. The class has no build-type switch of its own, so the caller supplies that choice. This gives non-annotation code one place to choose a base instead of comparing constants inline. I also extend the URLOA comment so it says the relative lookup paths can be given to another base instead.

The core helper is resolve(base, endpoint) on API. If the endpoint already starts with http:// or https://, it is returned unchanged. That matches what the HomeApi comment says about complete addresses in an annotation, so passing AHEAD_SCAN or AHEAD_BBS with any base gives back the constant itself. A relative endpoint first has any leading slashes stripped. It is then appended to the base with exactly one slash between them, and the slash is added only when the base does not already end with one.

I keep the scheme check in its own isAbsolute method. The resolve helper and callers both need to tell the two kinds of HomeApi entries apart. It uses regionMatches with ignoreCase against "http://" and "https://". That handles an uppercase scheme without pulling in Locale, so no import is needed. Only these two schemes count, which covers every complete address in the class.

I describe resolve by its own rules and deliberately do not claim it matches Retrofit in every case. Retrofit sends a leading slash to the host root and drops the last segment of a base without a trailing slash. Here a leading slash is dropped and a missing base slash is added. For joining a base and a path from this class, which never begin with a slash, both approaches give the same string.

In LoginAPI, the two lookup paths become public relative constants with a _PATH suffix. GETTEACHERINFO and GETSTUDENTINFO are then redefined as URLOA plus those constants. The result is still two constant strings joined together, so the values are identical and stay compile-time constants. The existing comment about recompiling callers stays true. Next to them go teacherInfo(base) and studentInfo(base), which return resolve(base, path).

Example: teacherInfo(API.domain(false)) gives APP_DOMAIN followed by "App/Dorm/DormManage/getTeacherInfoByIdNo". Today, GETTEACHERINFO is the only option and it yields the URLOA host. The LoginAPI class comment says "the first six are relative paths and the last two are complete addresses". With the new entries that would be false, so I rewrite it to list the six relative paths, the two relative lookup paths, the two complete addresses and the two builders.

For LockApi I do not add a relative twin for each of the twenty entries. That would double the class for one purpose. Instead, rebase(base, lockUrl) checks whether the address starts with API.URL. If it does, it strips that prefix and hands the rest to resolve with the new base. An address that does not start with API.URL is returned unchanged. A lock URL that came from somewhere else is therefore never mangled.

Example: rebase(API.APP_DOMAIN_DEBUG, GETICCARD) gives APP_DOMAIN_DEBUG followed by "DormManagement/TTLockManage/CardManage/getIcCard". rebase(API.URL, GETICCARD) returns a string equal to GETICCARD. I update the LockApi class comment so it no longer implies that the host can only be the one fixed in the constant.

Edge cases: a null endpoint throws NullPointerException from startsWith or regionMatches, and a null base throws it from endsWith when the endpoint is relative. That fits a class with no null handling anywhere, and I add no guard. A base without a trailing slash still gets one. An empty endpoint returns the base with a single trailing slash, added only if the base lacked one. An uppercase "HTTPS://" address counts as absolute. A lock URL that merely contains API.URL somewhere other than its start is left alone, because the check is a prefix check.

Nothing outside this class has to change. Every existing name and value stays as it is, and the additions are new public members that no current caller references.

A test should pin down four things. First, GETTEACHERINFO and GETSTUDENTINFO still equal URLOA plus their former literal paths. Second, domain(true) and domain(false) return APP_DOMAIN_DEBUG and APP_DOMAIN. Third, resolve should cover several cases:
- an absolute HomeApi entry comes back unchanged for any base;
- a relative path joins both a slashed and an unslashed base with exactly one slash;
- a leading slash on the path does not double up.

Fourth, rebase should move every LockApi constant onto a new base with its path intact, be an identity when given API.URL, and leave a foreign address unchanged.

@@ -21,7 +21,8 @@
     public static final String APP_DOMAIN = "http://oa.service-alpha.example/aheadOA/";
     /**
      * Holds the same value as APP_DOMAIN_DEBUG, not APP_DOMAIN; LoginAPI's teacher and student
-     * lookups are built from it, so they carry this host in the string itself.
+     * lookups are built from it, so they carry this host in the string itself. Their relative
+     * paths are kept separately so they can be resolved against another base at runtime.
      */
     public static final String URLOA = "http://test.service-alpha.example/aheadOA/";
 
@@ -31,8 +32,18 @@
     public static final String APP_DOMAIN_DEBUG = "http://test.service-alpha.example/aheadOA/";
 
     /**
-     * Login and password endpoints: the first six are relative paths and the last two are complete
-     * addresses built from URLOA.
+     * Picks the OA base address for a build type: APP_DOMAIN_DEBUG when debug is true and
+     * APP_DOMAIN otherwise. Both values end with a slash, so either can be passed to
+     * {@link #resolve(String, String)} or used as a Retrofit base URL.
+     */
+    public static String domain(boolean debug) {
+        return debug ? APP_DOMAIN_DEBUG : APP_DOMAIN;
+    }
+
+    /**
+     * Login and password endpoints: the first six are relative paths, the two _PATH constants are
+     * the relative paths of the info lookups, the two complete addresses are built from those and
+     * URLOA, and teacherInfo and studentInfo build the same lookups on any other base.
      */
     public static class LoginAPI {
         //登录
@@ -47,20 +58,42 @@
         public static final String SEND_CODE = "open/updatePassword/sendCode";
         public static final String RESET_PASSWORD = "open/updatePassword/resetPassword";
         public static final String RESET_PWD = "open/updatePwd/resetPwd";
+        //教职工信息查询（相对路径）
+        public static final String GETTEACHERINFO_PATH = "App/Dorm/DormManage/getTeacherInfoByIdNo";
+        //学生信息查询（相对路径）
+        public static final String GETSTUDENTINFO_PATH = "App/Dorm/DormManage/getStudentInfoByCode";
         /**
          * Joining two constant strings gives a compile-time constant, so Java copies the joined
          * value into each class that reads it; those classes must be recompiled after URLOA
          * changes.
          */
-        public static final String GETTEACHERINFO = URLOA + "App/Dorm/DormManage/getTeacherInfoByIdNo";
-        public static final String GETSTUDENTINFO = URLOA + "App/Dorm/DormManage/getStudentInfoByCode";
+        public static final String GETTEACHERINFO = URLOA + GETTEACHERINFO_PATH;
+        public static final String GETSTUDENTINFO = URLOA + GETSTUDENTINFO_PATH;
+
+        /**
+         * The teacher lookup on the given base, for example API.domain(false) to reach APP_DOMAIN
+         * instead of the URLOA host that GETTEACHERINFO carries.
+         */
+        public static String teacherInfo(String base) {
+            return API.resolve(base, GETTEACHERINFO_PATH);
+        }
+
+        /**
+         * The student lookup on the given base, for example API.domain(false) to reach APP_DOMAIN
+         * instead of the URLOA host that GETSTUDENTINFO carries.
+         */
+        public static String studentInfo(String base) {
+            return API.resolve(base, GETSTUDENTINFO_PATH);
+        }
     }
 
     /**
      * Home-screen endpoints. Most are relative. AHEAD_ALL_NEWS, AHEAD_MANY_LINES_NEWS,
      * AHEAD_ALL_VIDEO_COVER, AHEAD_VIDEO_ADDRESS, AHEAD_SCAN and AHEAD_BBS are complete addresses
      * on other hosts. AHEAD_MANY_LINES_NEWS has its query parameter fixed in the string. In a
-     * Retrofit annotation, a complete address is used as is and the base is ignored.
+     * Retrofit annotation, a complete address is used as is and the base is ignored; API.resolve
+     * does the same, so any HomeApi constant can be passed to it, and API.isAbsolute tells the two
+     * kinds apart.
      */
     public static class HomeApi {
         public static final String AHEAD_ALL_NEWS = "https://www.school-beta.example/schoolWebManage/web/newsList/OAQueryList/{pageNum}/{pageSize}/{columnsID}";
@@ -186,7 +219,7 @@
     /**
      * Lock endpoints, each a complete address formed as API.URL plus a path, so they reach that
      * host and not APP_DOMAIN. Like the URLOA entries, they are copied into callers at compile
-     * time.
+     * time. LockApi.rebase gives the same endpoint on another host at runtime.
      */
     public static class LockApi {
 
@@ -237,6 +270,46 @@
         public static final String GETTEMPKEY = API.URL + "DormManagement/TTLockManage/KeyManage/getTempKey";
         //        删除临时密码
         public static final String DELTEMPKEY = API.URL + "DormManagement/TTLockManage/KeyManage/delTempKey";
+
+        /**
+         * Returns the same lock endpoint on another host: the API.URL prefix of a LockApi constant
+         * is swapped for the given base, with exactly one slash between base and path. An address
+         * that does not start with API.URL is returned unchanged.
+         */
+        public static String rebase(String base, String lockUrl) {
+            if (!lockUrl.startsWith(API.URL)) {
+                return lockUrl;
+            }
+            return API.resolve(base, lockUrl.substring(API.URL.length()));
+        }
+    }
+
+    /**
+     * Tells whether an endpoint is a complete address, that is whether it starts with http:// or
+     * https://, ignoring case.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Builds the address of an endpoint on a base. A complete address is returned as is and the
+     * base is ignored; a relative path loses any leading slash and is appended to the base with
+     * exactly one slash between them, added only when the base does not already end with one.
+     */
+    public static String resolve(String base, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
 }
